A loyalty program's card-number rules can only be read piece by piece today: one call for "is it numeric", one for the length bounds. Every screen that takes a card number has to combine them again, and nothing says which rule a number breaks. The reading is also brittle. A numeric flag or length that arrives as a string, or a rule with no value or type, crashes the app. I want one call that checks a whole card number against all of a program's rules and reports which rule, if any, it fails. Rule values should be read leniently.

The class holds a list of ValidationRule objects that Gson fills from JSON. Each rule has a string type and an untyped Object val. Two public methods interpret that list. isNumericValidation takes the first rule whose type equals "numeric" and casts its val to Boolean. minAndMax walks the rules that are not "numeric", casts the val of "min_length" and "max_length" to Double and truncates it into a two-element array. A missing bound stays 0, and a repeated one keeps its last value.

Neither method looks at a card number. The card entry screen probably branches on isValidationAvailable and isNumericValidation and then applies the length bounds itself. Any other place that accepts a card number would have to repeat that assembly, and would probably differ in small ways: whether spaces count, whether 0 means "no limit", and which failure to report first. The rules belong to the program, so the program should be able to answer "is this number acceptable, and if not, why".

The value reading is also fragile in ways the present lines make plain. The cast (Boolean) check.get(0).getVal() throws ClassCastException if the server sends "true" as a string, or 1 as a number, which Gson turns into a Double. It throws NullPointerException on unboxing if val is absent. ((Double) validationRule.getVal()) throws if a length comes as the string "8". The filters call validationRule.getType().equals(...), so a rule with no type takes the whole stream down with NullPointerException. None of these is exotic for hand-maintained JSON.

I settle on two parts. First, two package-private readers on ValidationRule, asBoolean and asInt, so that the lenient interpretation of val lives in one place. Second, a checkCardNumber(String) method on LoyaltyProgram that returns a small enum, CardNumberCheck, with VALID, NOT_NUMERIC, TOO_SHORT and TOO_LONG, plus a convenience isValidCardNumber that compares the result with VALID. An enum instead of a bare boolean lets a screen show a specific hint. An enum instead of a message string keeps wording out of the model, which only holds server texts.

I considered making checkCardNumber its own rule loop with a switch on type. But isNumericValidation and minAndMax already encode the exact semantics callers rely on: first numeric rule wins, last length rule wins, 0 for missing. Reimplementing them would invite drift. So checkCardNumber calls those two methods, and they in turn use the new readers. That keeps one definition of each rule.

asBoolean returns the Boolean when val is a Boolean. It parses a trimmed string with Boolean.parseBoolean, so only "true" in any case is true, and returns false for everything else, null included. asInt returns Number.intValue for any Number. That covers Gson's Double, and the truncation is the same as today's Double.intValue. It parses a trimmed string with Integer.parseInt and falls back to 0 on NumberFormatException or any other type. Zero is the natural fallback, because minAndMax already treats 0 as "no rule given".

The rule type names move into constants RULE_NUMERIC, RULE_MIN_LENGTH and RULE_MAX_LENGTH. Comparisons are written as RULE_NUMERIC.equals(validationRule.getType()), so a null type simply does not match instead of throwing. The type strings themselves stay exactly "numeric", "min_length" and "max_length". They are what the server sends, so nothing about the stored format changes. The constants are static, so Gson ignores them. In minAndMax the filter that drops "numeric" rules is redundant once the body only acts on the two length types, so the loop now visits every rule and ignores the ones it does not care about. The result is the same.

checkCardNumber first normalises its input. null becomes "", and all whitespace is stripped with the same replaceAll("\\s+", "") idiom the class already uses for names, because printed card numbers are often grouped with spaces. If validationRules is null or empty, it returns VALID. The numeric check uses a precompiled Pattern, "\\d*". Java's \d matches only ASCII digits unless told otherwise, so full-width or other script digits are rejected, which is what a barcode-backed card number needs. I use * instead of + so an empty input is not reported as NOT_NUMERIC. It falls through to the length checks, and with a min_length it correctly reports TOO_SHORT. Then the minimum is checked, then the maximum. Each applies only when its limit is greater than 0. That order, numeric before length, gives the more useful message when both fail.

Take a program whose rules are numeric true, min_length 8.0 and max_length 16.0, and the input "1234 5678". There is no single call for this today. A caller that uses the raw length sees 9 characters including the space, and a digits-only test on the raw text fails because of that space. Under the new lines the number normalises to "12345678", passes "\\d*", has length 8, which is not below 8 and not above 16, so the result is VALID. "12AB5678" gives NOT_NUMERIC. "1234567" gives TOO_SHORT.

Now take the rules numeric "true" and min_length "8", both as strings. Today isNumericValidation throws ClassCastException at the Boolean cast, and minAndMax throws at the Double cast. With the new readers isNumericValidation returns true, minAndMax returns [8, 0], and checkCardNumber("123456789") returns VALID because a max of 0 places no bound.

Callers do notice some differences, only in cases that crash today. isNumericValidation now returns false for a null or non-Boolean, non-string val, and true for the string "true". minAndMax accepts numeric strings and any Number. Both skip rules with a null type. For the data that works today, a Boolean numeric flag and Double lengths, every result is identical. isValidationAvailable, the image Uris, splitLoyaltyMissingMessage and the accessors are untouched. The uses I know of keep compiling, because no signature changes.

The nested enum is public so fragments can switch on it. The readers are package-private because they are an interpretation detail of the model. ValidationRule stays an inner class with the same two fields, so Gson deserialisation is unaffected. The header comment names isNumericValidation and minAndMax as the way to read the rules, so I extend it to mention checkCardNumber. The inline comments in both methods currently describe the casts, so I rewrite them to describe the lenient reading.

Tests should pin down several cases. Whitespace stripping, with "1234 5678" against min 8. Empty and null input with and without a min_length. The NOT_NUMERIC precedence over TOO_SHORT for "12A". A max of 0 meaning unbounded. String-valued and null-valued rules reading as described. A rule with a null type being ignored. An unchanged [8, 16] from minAndMax for Double 8.0 and 16.0, and the last-value rule for repeated lengths.

@@ -1,7 +1,8 @@
 /*
  * Describes a retailer's loyalty program as read from JSON: enrollment text and link, messages for
  * missing or valid cards, barcode settings, and typed validation rules for card numbers. Callers
- * read those rules through isNumericValidation and minAndMax. They can split the missing-card
+ * read those rules through isNumericValidation and minAndMax, or check a whole card number
+ * against all of them through checkCardNumber. They can split the missing-card
  * message around its single link and build image Uris from the density key, which is read once
  * when the class loads.
  */
@@ -23,6 +24,10 @@
 
     private static final String CARD_IMAGE_URL_BASE = "https://s3-us-west-2.amazonaws.com/cdn-s.shopcurbside.com/partner/";
     private static final String TAG = "Card";
+    private static final String RULE_NUMERIC = "numeric";
+    private static final String RULE_MIN_LENGTH = "min_length";
+    private static final String RULE_MAX_LENGTH = "max_length";
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d*");
     private String id;
     private String imageUrl;
     private String name;
@@ -58,12 +63,13 @@
     }
 
     public boolean isNumericValidation() {
-        // Only the first rule of type "numeric" counts, and its val must be a Boolean. A program
-        // with no such rule reports false.
-        List<ValidationRule> check = Stream.of(validationRules).filter(validationRule -> validationRule.getType().equals("numeric")).collect(Collectors.toList());
+        // Only the first rule of type "numeric" counts. Its val may be a Boolean or the string
+        // "true"/"false"; anything else, including a missing val, reads as false. A program with
+        // no such rule reports false, and rules without a type are skipped.
+        List<ValidationRule> check = Stream.of(validationRules).filter(validationRule -> RULE_NUMERIC.equals(validationRule.getType())).collect(Collectors.toList());
 
         if (check.size() > 0) {
-            return (Boolean) check.get(0).getVal();
+            return check.get(0).asBoolean();
         }
         return false;
     }
@@ -76,18 +82,46 @@
     public int[] minAndMax() {
         final int[] arr = new int[2];
 
-        // Gson reads untyped JSON numbers as Double, hence the casts. A missing min_length or
-        // max_length leaves 0, and a repeated one keeps its last value, so min_length 8 with
-        // max_length 16 gives [8, 16].
-        Stream.of(validationRules).filter(validationRule -> !validationRule.getType().equals("numeric")).forEach(validationRule -> {
-            if (validationRule.getType().equals("min_length")) {
-                arr[0] = ((Double) validationRule.getVal()).intValue();
-            }
-            if (validationRule.getType().equals("max_length")) {
-                arr[1] = ((Double) validationRule.getVal()).intValue();
+        // A missing min_length or max_length leaves 0, and a repeated one keeps its last value,
+        // so min_length 8 with max_length 16 gives [8, 16]. Values are read through
+        // ValidationRule.asInt, which accepts Gson's Double as well as numeric strings.
+        Stream.of(validationRules).forEach(validationRule -> {
+            if (RULE_MIN_LENGTH.equals(validationRule.getType())) {
+                arr[0] = validationRule.asInt();
+            }
+            if (RULE_MAX_LENGTH.equals(validationRule.getType())) {
+                arr[1] = validationRule.asInt();
             }
         });
         return arr;
+    }
+
+    /**
+     * Checks a card number against every validation rule of this program at once. Whitespace
+     * is ignored, so "1234 5678" is checked as "12345678". The numeric rule is checked first,
+     * then min_length, then max_length, and the first failing rule decides the result. A
+     * length limit of 0, which is what a missing rule yields, places no bound.
+     */
+    public CardNumberCheck checkCardNumber(String cardNumber) {
+        String normalized = cardNumber == null ? "" : cardNumber.replaceAll("\\s+", "");
+        if (validationRules == null || validationRules.isEmpty()) {
+            return CardNumberCheck.VALID;
+        }
+        if (isNumericValidation() && !DIGITS_ONLY.matcher(normalized).matches()) {
+            return CardNumberCheck.NOT_NUMERIC;
+        }
+        int[] limits = minAndMax();
+        if (limits[0] > 0 && normalized.length() < limits[0]) {
+            return CardNumberCheck.TOO_SHORT;
+        }
+        if (limits[1] > 0 && normalized.length() > limits[1]) {
+            return CardNumberCheck.TOO_LONG;
+        }
+        return CardNumberCheck.VALID;
+    }
+
+    public boolean isValidCardNumber(String cardNumber) {
+        return checkCardNumber(cardNumber) == CardNumberCheck.VALID;
     }
 
     public String getEnrollLink() {
@@ -158,6 +192,16 @@
         return loyaltyValidCartMessage;
     }
 
+    /**
+     * Outcome of checking a card number against this program's validation rules.
+     */
+    public enum CardNumberCheck {
+        VALID,
+        NOT_NUMERIC,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     public class ValidationRule {
         private String type;
         private Object val;
@@ -169,5 +213,37 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Reads val as a flag. Gson gives a Boolean for JSON true/false; a string "true" or
+         * "false" is accepted too. Anything else, including a missing val, reads as false.
+         */
+        boolean asBoolean() {
+            if (val instanceof Boolean) {
+                return (Boolean) val;
+            }
+            if (val instanceof String) {
+                return Boolean.parseBoolean(((String) val).trim());
+            }
+            return false;
+        }
+
+        /**
+         * Reads val as a whole number. Gson gives a Double for untyped JSON numbers; a numeric
+         * string such as "8" is accepted too. Anything else reads as 0, the same as a missing rule.
+         */
+        int asInt() {
+            if (val instanceof Number) {
+                return ((Number) val).intValue();
+            }
+            if (val instanceof String) {
+                try {
+                    return Integer.parseInt(((String) val).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
